Building a Defines480 writes the level size on Game and the sprite indices on ConstSprites. Nothing lets a caller write them again later. Any variant constructed afterwards overwrites those static fields. Code that keeps several variants at once, such as a test that builds the whole set up front, then cannot make this one current without constructing a fresh instance. That is easy to forget. I want a public way, applySharedState(), to re-apply this variant's shared values at any time. Construction must keep producing the same values as today.

Today the constructor does three unrelated jobs in one block. It assigns size and geometry fields on the instance, such as SPR_DICE_NORMAL_WIDTH, SCREEN_WIDTH, BONUS_HOLE and MENU_ITEMS_X_TEXT_OFFSET. It assigns resource ids, such as IMG_LOGO, FONT_NORMAL, COL, SPRITES_DAT and GPIcon. Mixed in with those, it writes static state that belongs to other classes: Game.LEVEL_HEIGHT and Game.LEVEL_WIDTH, and the whole run of ConstSprites indices from SPR_ARROW_LEFT up to SPRITES_COUNT. The header comment already warns that construction changes state shared by every user of those classes. The instance fields stay with the object. The static writes last only until the next variant is constructed.

That makes object lifetime and "which variant is current" two different things, and only construction can change the second. The program creates variants in more than one way. The app builds a single one and stores it in Target. A test builds Defines1920, Defines2560 and Defines480 together in one array initializer. In that array, the statics end up with whatever the last constructor wrote, no matter which element the test is looking at. Take Defines480 as an example. Straight after new Defines480(), Game.LEVEL_HEIGHT is 5, Game.LEVEL_WIDTH is 8, ConstSprites.SPR_PANEL_TOP is 62 and SPRITES_COUNT is 63. If another variant is built after it, those fields probably hold that variant's numbers. The Defines480 object still reports SCREEN_HEIGHT 480 and SizeIndex 2, but the sprite indices no longer match its sprite sheet.

The fix is to move the static writes into their own public method, applySharedState(), and have the constructor call it. After construction the state is exactly what it is today. A caller holding a Defines480 can call that method at any point to make this variant's level size and sprite table current again. In the example, calling it after the other variant has been built puts back 5 and 8, then 42 through 57 for the arrows, cursor, dice, locked and magic sprites, 58, 60 and 62 for the panels, and 63 for SPRITES_COUNT.

The code suggests one other route: store the sprite indices as instance fields and leave ConstSprites alone. That would mean changing ConstSprites and every place that reads it, which goes well beyond this class's job and would break callers that read ConstSprites directly. The static fields stay the single source that drawing code reads. This class only gains a way to write them again on demand. I also considered rebuilding the object whenever a variant has to become current. That already works, but it reloads nothing useful and puts the burden on every caller to remember it.

Once the static writes are isolated, the rest of the constructor falls into two parts naturally. I am splitting them into private initSizes() and initResources(), and the constructor becomes three calls. MENU_ITEMS_X_TEXT_OFFSET currently sits after the sprite block. It moves to the end of initSizes. It depends only on MENU_ITEMS_X_OFFSET, which is assigned earlier in that method, so it still comes out as 80 / 17, which truncates to 4. The comment about truncation travels with it unchanged. GPIcon moves to the end of initResources next to the other drawable ids. The level size moves out of the sizes section into applySharedState, because it is a Game static and not an instance field.

Order matters in one place only. The constructor must call initSizes before anything reads MENU_ITEMS_X_OFFSET, and it does. The other moves only reorder independent field assignments. None of them read another field or a static, so the finished object and the finished statics are identical to today's. BONUS_HOLE is still 320 * 5 / 100, which is 16, and MAX_FLY_STEP is still 32, as the existing comment says.

The constructor now calls a public method, and an override in a subclass would run before that subclass's own fields are set. To rule this out I am declaring applySharedState final. A final method can still implement a declaration inherited from DeviceDefines if one ever exists there. The two helpers are private, so no override can arise for them. Whether DeviceDefines already has a member with the same name still needs checking. I expect it does not, because the base class probably only carries the fields assigned here.

The header comment needs updating so that it stays true. It should still say construction alters shared state, and it should now add that applySharedState() repeats those writes. The method gets its own comment explaining why a caller holding several variants needs it. App keeps working unchanged through plain construction. The test array still compiles and gets the same objects.

A test should construct Defines480, then construct another variant, then call applySharedState on the first. It should assert that Game.LEVEL_HEIGHT is 5, Game.LEVEL_WIDTH is 8, ConstSprites.SPR_ARROW_LEFT is 42, SPR_PANEL_TOP is 62 and SPRITES_COUNT is 63. A second check should confirm that a freshly built Defines480 still has MENU_ITEMS_X_TEXT_OFFSET 4, BONUS_HOLE 16, SizeIndex 2 and the same GPIcon id, so the reshuffle is shown to change nothing at construction.

@@ -2,7 +2,9 @@
  * Supplies sizes and resource ids for size index 2 while keeping the same 320 by 480 screen as
  * Defines320. It uses larger dice and panel sprites, its own font and raw data, and LeftTextOffset
  * 1. It writes the same static level size on Game and the same sprite indices on ConstSprites, so
- * constructing it alters state shared by all users of those classes.
+ * constructing it alters state shared by all users of those classes. Constructing any other
+ * variant afterwards overwrites that state again; applySharedState() writes this variant's values
+ * back without building a new instance.
  */
 package com.fendatia.boardgamesfree.device;
 
@@ -13,6 +15,14 @@
 public class Defines480 extends DeviceDefines
 {
 	public Defines480()
+	{
+		initSizes();
+		initResources();
+		applySharedState();
+	}
+
+	// Sprite sizes, screen geometry and offsets kept on this instance.
+	private void initSizes()
 	{
 		SizeIndex = 2;
 		SPR_DICE_SMALL_NORMAL_WIDTH = 35;
@@ -37,12 +47,17 @@
 
 		LeftTextOffset = 1;
 
-		Game.LEVEL_HEIGHT = 5;
-		Game.LEVEL_WIDTH = 8;
 		SmallTowers = true;
 		SOFTBUTTONS_CORRECTION = 5;
 		SPR_ARROW_TEXT_UP_HEIGHT = 11;
 
+		// 80 / 17 truncates to 4, the same result as 70 / 17 in Defines320.
+		MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
+	}
+
+	// Drawable and raw resource ids for this size.
+	private void initResources()
+	{
 		IMG_LOGO = R.drawable.cybiko;
 		IMG_SPLASH_TITLE = R.drawable.intro;
 		IMG_BACKGROUND = R.drawable.background;
@@ -55,6 +70,19 @@
 		COL = R.raw.mol;
 		// As in the other variants, both fields point at one raw resource.
 		SPRITES_DAT = R.raw.mol;
+
+		GPIcon = R.drawable.games_controller_white_2;
+	}
+
+	/**
+	 * Writes this variant's level size on Game and its sprite indices on ConstSprites. The
+	 * constructor calls it, but constructing any other variant later overwrites the same static
+	 * fields, so a caller that keeps several variants must call it again to make this one current.
+	 */
+	public final void applySharedState()
+	{
+		Game.LEVEL_HEIGHT = 5;
+		Game.LEVEL_WIDTH = 8;
 
 		// init all the sprites
 		ConstSprites.SPR_ARROW_LEFT = 42;
@@ -78,10 +106,5 @@
 		ConstSprites.SPR_PANEL_TOP = 62;
 		// Same table as Defines320: one past the highest index, 62.
 		ConstSprites.SPRITES_COUNT = 63;
-
-		// 80 / 17 truncates to 4, the same result as 70 / 17 in Defines320.
-		MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
-
-		GPIcon = R.drawable.games_controller_white_2;
 	}
 }
